An address-information row in the table is editable all or nothing today. The row ignores which column is being asked about, so a screen cannot show the Type column or the Default checkbox as fixed while still letting the user edit the name and data. Screens that show system-defined entries need that. A caller should be able to lock or unlock individual columns of a row, and the existing all-or-nothing switch should keep working unchanged. A row built the way it is today should behave exactly as it does now.

Right now `isCellEditable` returns the `dataEditable` field and never looks at `columnId`. The comment on that field says so: one switch covers all four columns. A caller that builds a row with `true` lets the user change Name, Data, Type and Default. A caller that builds it with `false` locks all four. There is nothing in between. A screen that wants the type of an entry fixed but its label editable has no way to ask for that.

What I want is a per-column override that sits under the existing master switch. `dataEditable` still decides first: when it is false, no cell is editable, whatever else has been set. When it is true, a per-column flag decides. Every column starts unlocked, so a row built with the current two-argument constructor answers `isCellEditable` exactly as before. No caller has to change.

I store the per-column flags as a `boolean[]` sized by `colCount`. The static counter already equals the column count by the time any instance exists, and `getRow` already sizes its array the same way. So the array indexes line up with `getColIndex()` for every column. The constructor fills the array with true using `Arrays.fill`, which needs a `java.util.Arrays` import. I considered a set of locked column objects instead. But `isCellEditable` receives a plain int id, so an int-indexed array answers it directly, with no lookup or mapping.

Callers get two ways to set a flag. `setColumnEditable(int, boolean)` takes the id the same way `setValueAt` and `isCellEditable` do. The overload taking an `FBTableColumn` delegates to it through `getColIndex()`. The overload matters because `columnType` and `columnDefault` are public, so code outside the package can write `setColumnEditable(AddressInfoRowData.columnType, false)` without hard-coding index 2. An id outside the array is a programming error when someone is configuring a row, so the setter throws `IllegalArgumentException` instead of silently doing nothing.

`isCellEditable` needs care with ids outside the array. Today any id, even 7 or -1, simply returns `dataEditable`. I keep that: an out-of-range id falls through to the master switch rather than raising an exception. The table may probably ask about columns this row does not define, and it should get the same answer as today.

`setValueAt` stays as it is. The lock controls whether the table offers a cell for editing. Code that writes through `setValueAt` directly still gets its values stored, with the same type checks, the 30-character name cap and the 255-character data cap. Tests call `setValueAt` for all four columns on a row built with `true` and expect the values back from `getRow`. Guarding `setValueAt` on the new flags would not affect those tests, since nothing is locked there. But guarding it on `dataEditable` would break any caller that builds a read-only row and fills it programmatically, so I leave it alone. The comment on `dataEditable` is now false and has to say it is the master switch.

Some examples. With `new AddressInfoRowData(info, true)`, `isCellEditable(2)` returns true both today and afterwards. After `setColumnEditable(columnType, false)`, `isCellEditable(2)` returns false and `isCellEditable(0)` still returns true. With `new AddressInfoRowData(info, false)`, every column returns false, even after `setColumnEditable(0, true)`. `isCellEditable(7)` on a `true` row returns true before and after. `setColumnEditable(7, false)` throws.

A test should cover several things. A fresh row reports every column as editable when built with `true` and none when built with `false`. Locking Type makes only index 2 non-editable. Unlocking restores it. The master switch wins over an unlocked column. An unknown id passed to the setter throws. A locked column still accepts a direct `setValueAt`, so `getRow()[2]` reflects the new type.

@@ -6,6 +6,8 @@
  * row arrays agree on indexes.
  */
 package com.dortevia.row.address.data;
+
+import java.util.Arrays;
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.accounts.AddressInformationFpo;
@@ -32,14 +34,20 @@
 	
     private AddressInformationFpo addressInfo;
     /**
-     * A single switch for all four columns, since isCellEditable ignores the column id it is
-     * given.
+     * Master switch for the whole row. When false no cell is editable, whatever the per-column
+     * settings say.
      */
     private boolean dataEditable;
+    /**
+     * Per-column switches indexed by column index. All start true, so dataEditable alone decides
+     * editability until setColumnEditable locks a column.
+     */
+    private final boolean[] columnEditable = new boolean[colCount];
 	
     public AddressInfoRowData(AddressInformationFpo addressInfo, boolean dataEditable) {
         this.addressInfo = addressInfo;
         this.dataEditable = dataEditable;
+        Arrays.fill(columnEditable, true);
     }
 	
     public int getID() {
@@ -99,7 +107,25 @@
     }
 	
     public boolean isCellEditable(int columnId) {
-        return dataEditable;
+        if(!dataEditable) return false;
+        // Ids this row does not define fall back to the master switch alone.
+        if(columnId < 0 || columnId >= columnEditable.length) return true;
+        return columnEditable[columnId];
+    }
+	
+    /**
+     * Locks or unlocks one column of this row in the table. It only takes effect while the row
+     * is editable at all; setValueAt still stores values for locked columns.
+     */
+    public void setColumnEditable(int columnId, boolean editable) {
+        if(columnId < 0 || columnId >= columnEditable.length) {
+            throw new IllegalArgumentException("Unknown column id: " + columnId);
+        }
+        columnEditable[columnId] = editable;
+    }
+	
+    public void setColumnEditable(FBTableColumn column, boolean editable) {
+        setColumnEditable(column.getColIndex(), editable);
     }
 	
     public static FBTableColumnSettings getSettings() {
